When the personal ranking request fails, for example because the network drops or the server errors, the list shows "暂无排行数据" ("no ranking data"). That is the same message as a genuinely empty ranking. The user is told there is nothing to see when the data simply did not load. Nothing on the page lets them try again short of leaving the screen.

A failed load should say so and let the user tap to retry in place. The retry should show that it is working while the request runs. A truly empty ranking should keep its current message.

Today the fragment makes a single request in `loadRankingData`, called once from `onCreateView`. Both unhappy paths end in the same call, `addEmptyView()`. That happens in `onError` and in the two empty branches of `onSuccess`. The method inflates `item_game_rank_list_empty`, writes the fixed text "暂无排行数据" into `tvEmpty` and hands the view to the adapter. A timeout therefore looks exactly like a game nobody has played. Because the empty view is only installed while `!adapter.hasEmptyView()`, a second call could not change what is shown anyway. The class already implements `View.OnClickListener`, but its `onClick` is empty, so nothing on screen reacts to input.

The cause is that `addEmptyView` has no idea why it is being called. I want the caller to say whether the request failed. I also want the fragment to keep the empty view it created, so its text can be rewritten later instead of being frozen at first inflation. I will add a boolean overload, `addEmptyView(boolean failed)`, and keep the no-argument `addEmptyView()` as a call with `false`. The existing empty-data calls in `onSuccess` then stay as they are and keep their current meaning. Only `onError` switches to `addEmptyView(true)`.

The fragment will hold the inflated view and its `tvEmpty` in private fields. On the first call, inflation happens only when the adapter exists, no view has been created yet and the adapter has no empty view of its own. That keeps today's guard against replacing an empty view set elsewhere. After that, every call updates the text on the stored view. A failure reads "加载失败，点击重试" and no data reads "暂无排行数据". A `loadFailed` flag records which of the two is showing.

I considered calling `setEmptyView` with a new view each time, or clearing the adapter's empty view before re-adding it. Both lean on adapter behaviour this class does not use today, and they re-inflate a layout just to change one string. Rewriting the stored `TextView` is cheaper and stays within calls the file already makes.

For the retry I use the `onClick` the class already declares. The listener is set once on the empty view when it is inflated, not toggled with `setOnClickListener(null)`. Passing null still leaves the view clickable, so it would swallow touches for nothing. `onClick` itself decides what a tap means: it acts only when the view is ours, the last request failed and no request is running. It then sets the text to "加载中…" and calls `loadRankingData()` again. The request is built from the same `uid`, `token`, `game_id` and `is_person` values as before. No parameter or URL changes, so the server sees an identical request.

A `loading` flag prevents a burst of taps from firing several requests. `loadRankingData` sets it before building the params, and both callbacks clear it as their first action. `onSuccess` also resets `loadFailed` to false. After a successful retry that fills the list, a stale failure flag therefore cannot make the hidden empty view retry later. When the retried response is empty, `addEmptyView()` flips the text to the plain no-data message. Since `loadFailed` is now false, further taps do nothing.

Take two examples. First, the initial request throws. Under the current code the user sees "暂无排行数据" and is stuck. Under the new code they see "加载失败，点击重试". A tap changes it to "加载中…" and sends the same request again. If that returns six rows, `setList` fills the adapter, `addFooterEmptyView` adds the footer, and the empty view is no longer displayed. Second, the request succeeds with empty data. Both versions show "暂无排行数据". In the new version, taps on it are ignored.

There are edge cases. If the fragment's view is recreated, `onCreateView` runs `initAdapter` again and builds a fresh `GameRankingAdapter`. The stored empty view would then belong to the old adapter. So `initAdapter` clears both stored references, and the next empty state is inflated and attached to the new adapter. The activity-alive check still runs first in `addEmptyView(boolean)`, so a late callback after the activity is gone still returns before inflating or touching the view. `ErrorReporter.report(e)` is still called on every failure, including failed retries. A retry started from `onClick` is an ordinary call of `loadRankingData`, so it goes through the same guards.

Three comments become false and need rewriting: the class header, which says the empty view carries a fixed message; the note in `onError`; and the note above the inflation guard. No public name changes. `newInstance`, `adapter`, `recyclerView` and `addEmptyView()` keep their signatures. The ranking test waits for six rows on the happy path, so it should behave as today.

A useful test would make the first request fail and check that `tvEmpty` reads "加载失败，点击重试". It would then click the empty view with the server answering normally and wait for the rows. A second case would return an empty list and assert that the text is "暂无排行数据" and that a click issues no further request.

@@ -4,8 +4,8 @@
  * gameId and gameName from the arguments and finds the list. initAdapter attaches a fresh
  * GameRankingAdapter with spacing between rows. loadRankingData requests the rankings with
  * is_person set to 1; the response either fills the adapter and appends a footer placeholder or
- * installs an empty-state view with a fixed message, and request errors are also passed to
- * ErrorReporter.
+ * installs an empty-state view saying there is no data. A failed request is passed to
+ * ErrorReporter and shows a failure message instead; tapping it repeats the request.
  */
 package app.ding;
 
@@ -41,6 +41,10 @@
     public String gameName;
     public RecyclerView recyclerView;
     public GameRankingAdapter adapter;
+    private View emptyView;
+    private TextView tvEmpty;
+    private boolean loadFailed;
+    private boolean loading;
 
     /**
      * The argument keys must match the ones initViews reads back, or gameId and gameName come out
@@ -68,23 +72,37 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view shown after a failed request reacts to taps: it repeats the request,
+        // unless one is already running.
+        if (v == emptyView && loadFailed && !loading) {
+            tvEmpty.setText("加载中…");
+            loadRankingData();
+        }
     }
 
     public final void addEmptyView() {
+        addEmptyView(false);
+    }
+
+    public final void addEmptyView(boolean failed) {
         // The HTTP callback can run after the activity has finished, so this returns before
         // anything is inflated against it.
         if (!ActivityUtils.isActivityAlive(getActivity())) {
             return;
         }
-        // The empty view is added only when the adapter exists and has no empty view yet, and only
-        // after the activity check above passes.
-        if (ObjectUtils.isNotEmpty(adapter) && !adapter.hasEmptyView()) {
-            View emptyView = View.inflate(getActivity(), R.layout.item_game_rank_list_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-            tvEmpty.setText("暂无排行数据");
+        // The empty view is inflated once, only when the adapter exists and has no empty view yet,
+        // and only after the activity check above passes. Later calls just update its text.
+        if (ObjectUtils.isNotEmpty(adapter) && emptyView == null && !adapter.hasEmptyView()) {
+            emptyView = View.inflate(getActivity(), R.layout.item_game_rank_list_empty, null);
+            tvEmpty = emptyView.findViewById(R.id.tvEmpty);
+            emptyView.setOnClickListener(this);
             adapter.setEmptyView(emptyView);
         }
+        if (emptyView == null) {
+            return;
+        }
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无排行数据");
     }
 
     public final void addFooterEmptyView() {
@@ -100,6 +118,9 @@
 
     public final void initAdapter() {
         adapter = new GameRankingAdapter();
+        // A new adapter has no empty view yet, so the one kept for the previous adapter is dropped.
+        emptyView = null;
+        tvEmpty = null;
         // The list is vertical and not reversed; the decoration adds 10dp of spacing, converted to
         // pixels for the current screen density.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -118,6 +139,7 @@
     }
 
     public final void loadRankingData() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUid());
         params.put("token", UserManager.getInstance().getToken());
@@ -130,12 +152,16 @@
                     @Override
                     public void onError(Exception e) {
                         // On failure, any rows already in the adapter stay in place; only the
-                        // empty view is added.
-                        addEmptyView();
+                        // empty view is added, showing the failure message that can be tapped to
+                        // retry.
+                        loading = false;
+                        addEmptyView(true);
                         ErrorReporter.report(e);
                     }
                     @Override
                     public void onSuccess(GameRankingPersonModel gameRankingPersonModel) {
+                        loading = false;
+                        loadFailed = false;
                         // Three outcomes are possible: data is handed to setList followed by the
                         // footer, while a null model or empty data shows the empty view.
                         if (ObjectUtils.isNotEmpty(gameRankingPersonModel)) {
